The results screen always shows its thumbnails in two columns, whatever the width. On a tablet or a phone in landscape, each card becomes very large, few photos fit on screen, and reviewing a long result list means a lot of scrolling. At the 700dp width cap, the two cards are even sized wider than the space they have.

Show more columns when there is room for them, with cards that fit the grid exactly at every width. Phones in portrait must keep their present two-column look, and the automatic scroll after the first selection must still work on the last visible row.

The grid is built with `GridCells.Fixed(2)`, and the caller computes the width of one card by dividing by 2. Nothing in either place reacts to how much space there is, so extra width only enlarges the cards. That suits a portrait phone, but this is a screen for scanning many photos and choosing which to delete, and two huge cards per row work against that.

Some numbers show the effect, assuming a `paddingHorizontalVal` of 16dp. At a width of 400dp the card is (400 - 16 - 16 - 8) / 2 = 180dp, which is reasonable. At 600dp it is already 280dp. At exactly 700dp the code takes the other branch of its `if` and halves the full width, so the card is 350dp.

That last branch is also wrong in itself. Two 350dp cards plus the 8dp `horizontalSpacing` need 708dp, which is more than the 700dp on offer before any padding is counted. The grid applies `paddingNoVertical` to its modifier at every width, and so does the header row above it. I therefore see no reason for the cap to skip the padding, and I drop the special case. I infer that `paddingNoVertical` uses `paddingHorizontalVal` on both sides, because the formula below the cap only makes sense that way; this is worth confirming.

The rule I want is simple: use as many columns as fit while every card stays at least 160dp wide, and never fewer than two. With n columns there are n cards and n - 1 gaps. If I add one gap to the grid width, I can divide by the card width plus one gap and truncate to get n. The card width then follows from the remaining space after the gaps are subtracted.

I choose 160dp because it leaves ordinary phones alone. With 16dp paddings, a 360dp screen has a 328dp grid, and (328 + 8) / 168 is exactly 2, so the card is 160dp, just as it is today. At 400dp the quotient is 376 / 168, which truncates to 2, and the card stays at 180dp. A third column needs a 496dp grid, hence a 528dp screen, which is wider than a phone usually is in portrait.

On wider screens the result changes as intended. At 600dp the grid is 568dp wide, 576 / 168 truncates to 3, and each card is (568 - 16) / 3 = 184dp instead of 280dp. At the 700dp cap the grid is 668dp wide, 676 / 168 truncates to 4, and each card is (668 - 24) / 4 = 161dp instead of 350dp. Four such cards and three gaps fill the 668dp exactly.

The lower bound of two matters on very narrow screens. At 320dp the grid is 288dp and the quotient 296 / 168 truncates to 1, which would turn the screen into a single column. Applying `coerceAtLeast(minColumns)` keeps two columns there, and the card is (288 - 8) / 2 = 140dp, the same value the present formula gives. This is the one case where a card may be narrower than the 160dp minimum.

`GridCells.Adaptive` is the obvious alternative, since it does similar arithmetic inside the grid. I decide against it for two reasons. It has no lower limit of two columns, so the 320dp case would regress. Also, the card takes an explicit `width`, so the caller would have to work out the same column count anyway to size the card. Computing both values in one function guarantees that they agree.

The function takes the grid width after padding rather than the screen width. That keeps it free of composition and of theme values, so it is plain arithmetic on `Dp`. The padding is subtracted at the call site, inside the composable, where it is already read today. The two results travel together in a small private data class, and `ThumbsList` receives a `columns` argument beside its existing `width`.

One other piece of code silently depends on two columns. After the first selection, `selAction` decides whether to scroll by comparing `idx / 2` with `lastVisibleItem.index / 2`. With four columns this goes wrong. If the last visible row holds indices 8 to 11, then 11 / 2 is 5 while 8 / 2 and 9 / 2 are both 4, so selecting either of the first two cards in that row would no longer trigger the scroll.

I could pass the column count into `selAction` and divide by it, but the grid's layout information already knows the rows. I find the first visible item that shares its `row` with the last visible item, and scroll when `idx` is at or past that item's index. In the four-column example the row starts at 8, so 8 to 11 all qualify and 7 does not. This also reads the arrangement that is actually on screen when the delayed block runs.

For two columns the decision is the same as before. If the last visible index is 6, its row starts at 6, so index 7 scrolls and index 4 does not, which matches the example in the present comment. The early return for an empty list of visible items stays, and it guarantees that the search for the row's first item always finds a match. The offset passed to `animateScrollToItem` is left as it is.

Several comments state the old arrangement as fact, so they have to change with the code: the file header that speaks of a two-column grid, the note on `horizontalSpacing`, the description of `ThumbsList`, and the remark that the 700dp passed to `SetMaxWidth` is the value the card-width check compares against. That check no longer exists. The cap itself stays at 700dp, since the column rule works for whatever width it produces.

A test should pin the layout at the boundaries, with 16dp paddings: two columns at 320dp, 360dp and 527dp, three at 528dp, and four at 700dp. In each case the cards plus their gaps should add up to the grid width. A UI test with four columns should then select the first card of the last visible row while nothing is selected and check that the grid scrolls, and do the same for a card one row higher and check that it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a media station's results as a two-column grid of selectable thumbnails inside a
- * BaseScreen. MediaResultsThumbsScreen collects state from MediaStation and from whichever station
+ * Shows a media station's results as a grid of selectable thumbnails inside a BaseScreen. The grid
+ * has two columns on narrow screens and more on wide ones.
+ * MediaResultsThumbsScreen collects state from MediaStation and from whichever station
  * mediaResultsThumbsScreenStation holds. It fills a BaseScreenModel with the title, back handling,
  * a select-all action and a delete bottom bar, then renders a header row and ThumbsList.
  * ThumbsList drops deleted files and draws a ThumbCard for each one: tapping the thumbnail opens a
@@ -93,10 +94,46 @@
 private var tapToPreviewText = ""
 
 /**
- * Gap between the two grid columns; the card-width calculation in MediaResultsThumbsScreen also
- * subtracts it, so both must change together.
+ * Gap between neighbouring grid columns. ThumbsList hands it to the grid, and thumbGridLayout
+ * subtracts it when sizing the cards.
  */
 private val horizontalSpacing = 8.dp
+
+/**
+ * The grid never has fewer columns than this, even if the cards then become narrower than
+ * minCardWidth.
+ */
+private const val minColumns = 2
+
+/**
+ * A further column is used only when every card stays at least this wide.
+ */
+private val minCardWidth = 160.dp
+
+/**
+ * The column count and the width of one card belong together: the cards and the gaps between them
+ * fill the grid width exactly.
+ */
+private data class ThumbGridLayout(
+    val columns: Int,
+    val cardWidth: Dp
+)
+
+/**
+ * gridWidth is the width left for the cards and gaps, without the horizontal paddings. For
+ * example, 368dp gives two columns of 180dp and 668dp gives four columns of 161dp.
+ */
+private fun thumbGridLayout(gridWidth: Dp): ThumbGridLayout {
+    // n columns have only n-1 gaps, so one more gap is added to the width before dividing by the
+    // size of a card with its gap.
+    val fittingColumns =
+        ((gridWidth + horizontalSpacing) / (minCardWidth + horizontalSpacing)).toInt()
+    val columns = fittingColumns.coerceAtLeast(minColumns)
+    return ThumbGridLayout(
+        columns = columns,
+        cardWidth = (gridWidth - horizontalSpacing * (columns - 1)) / columns
+    )
+}
 
 /**
  * The card is width wide and width+48dp tall. The 2dp padding is applied after the border whether
@@ -164,11 +201,13 @@
 }
 
 /**
- * width is the width of one card; the grid has a fixed two columns.
+ * columns is the number of grid columns and width is the width of one card; both come from the
+ * same ThumbGridLayout.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ThumbsList(
+    columns: Int,
     width: Dp
 ) {
     val baseImageList by mediaResultsThumbsScreenStation.baseImageUiState.collectAsState()
@@ -197,7 +236,7 @@
     val items = baseImageList.items.filter { !it.uiState.value.deleted }
 
     LazyVerticalGridNoScrollJumping(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxWidth()
             .padding(paddingNoVertical),
         state = lazyGridState,
@@ -254,13 +293,15 @@
 
     // on the first selection, scroll after a delay when the item lies in the last visible row or below
     if (wasZero) Run.after(500) {
-        val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo
-            .lastOrNull() ?: return@after
-        // Dividing by 2 gives the grid row. For example, idx 7 is row 3; if the last visible index
-        // is 6 (row 3), the grid scrolls, while idx 4 (row 2) does not.
-        if (
-            (idx / 2) >= (lastVisibleItem.index / 2)
-        ) {
+        val visibleItems = gridState.layoutInfo.visibleItemsInfo
+        val lastVisibleItem = visibleItems.lastOrNull() ?: return@after
+        // The row is taken from the layout, so this holds for any number of columns. For example,
+        // with four columns and a last visible index of 11, the last row starts at 8: idx 8 to 11
+        // scroll the grid, while idx 7 does not.
+        val lastRowStartIdx = visibleItems
+            .first { it.row == lastVisibleItem.row }
+            .index
+        if (idx >= lastRowStartIdx) {
             scope.launch {
                 // Negative by construction: with a 1000px viewport and the last visible item's top
                 // at 850px, the offset is -150.
@@ -349,18 +390,19 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Below the 700dp cap, the two horizontal paddings and the column gap are subtracted
-            // before halving. For example, a 400dp width with a paddingHorizontalVal of 16dp gives
-            // (400-16-16-8)/2 = 180dp per card. At exactly 700dp the width is halved as is, giving
-            // 350dp.
+            // The grid is padded at every width, so both horizontal paddings are always
+            // subtracted. For example, with a paddingHorizontalVal of 16dp, a 400dp width leaves
+            // 368dp for the grid and a 700dp width leaves 668dp.
+            val gridLayout = thumbGridLayout(
+                resultsUiState.width - paddingHorizontalVal - paddingHorizontalVal
+            )
             ThumbsList(
-                (if (resultsUiState.width != 700.dp)
-                    resultsUiState.width - paddingHorizontalVal - paddingHorizontalVal - horizontalSpacing
-                else resultsUiState.width) / 2
+                columns = gridLayout.columns,
+                width = gridLayout.cardWidth
             )
         }
     }
-    // The same 700dp the card-width check compares against; it is set after assignFrom and before
+    // Caps the width that the grid layout is computed from; it is set after assignFrom and before
     // the model is rendered.
     baseScreenModel.SetMaxWidth(700.dp)
     BaseScreen(baseScreenModel)
